The message list can only show what it was given at construction. It offers no way to load a fresh list, insert further messages at any position, swap a single message or drop one. Those operations should be possible on a live list, redrawing only the affected rows where that can be done, and a caller should be able to read back the message at a given position. A tap must report where the message sits at that moment, and a tap on a message that has left the list must report nothing. Existing construction and listener use must keep working.

MessageAdapter takes its entries through the constructor as `private var messages: List<MessageModel>`. The property is private and the adapter has no function for changing it, so its being a `var` helps nobody. A caller that wants different rows has two choices: build a new adapter, or keep a mutable list, change it from outside and issue the right notify call itself. MessageActivity builds the adapter with `MessageAdapter(messages)`, so that form has to stay valid.

Adding update functions alone would introduce a bug in the click handler. The handler in `onBindViewHolder` closes over `position` and passes it to `listener` unchanged. That is right while rows never move. After an insertion or removal announced with a ranged notification, RecyclerView shifts the rows below without binding them again, so their handlers would go on reporting the old number.

Take rows A, B and C at positions 0, 1 and 2, and insert N at position 0. The list becomes N, A, B, C, and B now sits at 2. The present handler on B's row still calls the listener with 1, which is A. With the new handler, `currentPositionOf` sees that `messages[1]` is not B, searches the list and returns 2. If A is removed from the original three rows instead, C moves from 2 to 1. The present handler would report 2, which is past the end of a two-entry list, while the new one reports 1.

One alternative is to call `notifyDataSetChanged` after every update, so that each visible row is bound again with a correct position. That would rebind every row, including its avatar and image loads, for a change to a single message. I keep it only for `showMessages`, where the whole content is replaced anyway. Asking the holder for its own adapter position is also tempting, but this is a `DelegateAdapter.Adapter`, one section among possibly several. The holder's number probably counts across all sections, so it would be wrong as soon as another section came first. Searching the section's own list avoids that question.

The lookup compares by identity, because two separate messages might count as equal and I do not want one mistaken for the other. It checks the bound position first, for two reasons. In the ordinary case where nothing has moved, no search is needed. And if a caller passes the same object twice, say at 0 and 2, a tap on the second row still reports 2, as it does today. Only after rows have shifted can such a duplicate resolve to its first occurrence, and that is still the same message.

A removed row can probably still receive a tap while it animates out. The search then returns -1 and the listener is not called, which is better than opening whichever message took its place. This has one side effect: if a caller swaps an object in its own list without notifying the adapter, a tap on the stale row is ignored until the row is bound again. The row is showing a message that is no longer in the list, so I accept that.

Every update builds a new list and assigns it to `messages`, because the declared type is a read-only `List` and the instance may belong to the caller. The constructor's list is still read directly until the first update, so a caller that mutates it and notifies sees no change. From the first update on, the adapter works on its own copy, and the class comment has to say so. Because the caller's list can then diverge from the rows, `getMessage` gives the listener a reliable way to turn the reported position into a message.

Invalid positions are left to the standard list operations, which throw before `messages` is assigned, so a failed call leaves the rows as they were. Inserting an empty list returns early, since there is nothing to announce. `insertMessages` defaults its position to the end, which suits loading a further page, and `replaceMessage` suits refreshing the state marker of one message.

Tests should bind rows, insert one at the front, and check that a tap on an old row reports the shifted position without a rebind. They should also cover a tap on a removed row, a duplicated object in an unchanged list, and `getItemCount` after each operation. One more check should confirm that the list passed to the constructor is never modified by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageModel entries into item_message rows stacked in a linear vlayout section
  * of a DelegateAdapter. Each row shows an avatar, name, time, type, a state marker, the message
- * text and an optional image. Tapping a row sends its adapter position to the listener set through
+ * text and an optional image. Messages can be replaced, inserted and removed while the section is on
+ * screen. Tapping a row sends the current position of its message to the listener set through
  * setOnListener.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
@@ -22,13 +23,17 @@
 
 /**
  * 留言
+ *
+ * The list given to the constructor is read directly until the first update through this adapter.
+ * From then on the adapter works on its own copy, and the caller's list is never modified.
  */
 
 class MessageAdapter(private var messages: List<MessageModel>) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
-     * Receives the adapter position of a tapped row; while it is null, taps do nothing.
+     * Receives the position that the message of a tapped row has in this adapter at the time of the
+     * tap; while it is null, taps do nothing. [getMessage] returns the message for that position.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -44,6 +49,40 @@
 
     override fun getItemCount(): Int = messages.size
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+    /** Returns the message at [position], counted the same way as for [listener]. */
+    fun getMessage(position: Int): MessageModel = messages[position]
+
+    /** Shows [newMessages] in place of all current rows. */
+    fun showMessages(newMessages: List<MessageModel>) {
+        messages = newMessages.toList()
+        notifyDataSetChanged()
+    }
+
+    /** Inserts [added] in front of the row at [position], or after the last row by default. */
+    fun insertMessages(added: List<MessageModel>, position: Int = messages.size) {
+        if (added.isEmpty()) return
+        messages = messages.toMutableList().apply { addAll(position, added) }
+        notifyItemRangeInserted(position, added.size)
+    }
+
+    /** Puts [message] in place of the one at [position], for example after its state changed. */
+    fun replaceMessage(position: Int, message: MessageModel) {
+        messages = messages.toMutableList().apply { set(position, message) }
+        notifyItemChanged(position)
+    }
+
+    /** Removes the row at [position]. */
+    fun removeMessage(position: Int) {
+        messages = messages.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+    }
+
+    // Checks the bound position first, so an object listed twice keeps its own row's position as
+    // long as nothing has moved. Returns -1 when the message is no longer in the list.
+    private fun currentPositionOf(model: MessageModel, boundPosition: Int): Int =
+        if (messages.getOrNull(boundPosition) === model) boundPosition
+        else messages.indexOfFirst { it === model }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val model = messages[position]
@@ -68,10 +107,11 @@
             ivImg?.visibility = View.VISIBLE
             ivImg.loadImgUrlWithGlide(model.image, ImgOption.userOption)
         }
-        // The position is captured when the row is bound and passed unchanged when the row is
-        // tapped.
+        // Inserting or removing other rows moves this one without binding it again, so its position
+        // is looked up when it is tapped. A row whose message is gone reports nothing.
         holder.itemView.setOnClickListener {
-            listener?.invoke(position)
+            val current = currentPositionOf(model, position)
+            if (current >= 0) listener?.invoke(current)
         }
     }
 }
